Station modules can be read from JSON but not written back in a form the reader accepts. Gson's default handling writes the module type as the enum constant name, for example "WEB_VIEW", but the reader only knows the server's strings, such as "WebView". A module saved and read back therefore turns into an Unknown module with a generic config, and any web or subscription data it had is lost. Modules should write out in exactly the shape the server sends, so they survive a round trip. A module that lacks a required caption or image should fail when it is written, with a clear message.

The Deserializer reads one module object. It looks up moduleType through Type.get, picks a config class from that type, and decodes moduleData into it. It then copies buttonCaption, buttonImage, the optional buttonImageUrl and showStationTitle. Nothing does the reverse. If a Module goes through Gson's default reflective writer, the field annotations keep the outer key names right. The Type constants themselves have no serialized names, though, so the enum is written as its constant name.

Take a WEB_VIEW module with name "News", image "news", no imageUrl, a WebModule config and showStationTitle 1. The default writer emits moduleType "WEB_VIEW". When that JSON comes back through the Deserializer, Type.get("WEB_VIEW") misses the map, because the keys are the exact server strings and matching is case-sensitive. The result is UNKNOWN, which falls to the default branch and gets a GenericModule config. The web URL is gone. Code elsewhere checks module.config instanceof WebModule and compares module.type against WEB_VIEW and VIDEO_PLAYER, and it would quietly treat such a module as something else. VIDEO_PLAYER, STATION and SUBSCRIPTION modules fail the same way.

The fix is a second nested class beside the Deserializer, a Serializer implementing Gson's JsonSerializer for Module. It writes the module in the server's shape. moduleType is written as the Type's own string, moduleData as the config, and the button fields under their usual keys. The Serializer is nested in Module, so it can read the private value field of the Type enum directly. Type needs no new public accessor, and no other code gains a new way to reach the string.

Another option is to put @SerializedName on each enum constant and rely on the reflective writer. That would fix the type string. It would not keep the two directions in one place, and it gives no chance to refuse a module the reader would reject. The Deserializer already takes the object apart by hand, so a hand-written counterpart is the natural match. I also leave Type.get alone: making it case-insensitive would change how live server data is classified, and round-tripping does not need that.

The two classes must agree on key names, and today those names appear as string literals in the annotations and again inside deserialize. I move the six keys into private constants on Module. The @SerializedName annotations, the Deserializer and the new Serializer all use them. Annotation values accept compile-time constants, so the fields keep exactly the names they have now, and callers that read module.name, module.type, module.config or module.imageUrl see no difference.

The reader has three rules the writer has to respect. moduleType must be present, or deserialize returns null. buttonCaption and buttonImage must be present, because get returns null for a missing key and getAsString on it throws. showStationTitle must be present for the same reason. The writer always emits moduleType and showStationTitle; the latter is an int and always has a value.

For a module whose type is null, the writer emits "Unknown" instead of dropping the key. That way it reads back as an UNKNOWN module with a GenericModule config, not as a null entry in the list. Modules built in code, such as the synthetic featured entry the station view model makes, set a type, so this case is mostly defensive.

Caption and image are harder. Writing them as JSON null does not help. Under Gson's default settings, nulls inside a JsonObject tree are dropped on output, so the key would simply be missing and the reader would throw a NullPointerException with no hint of which module or key caused it. An explicit null that survived would fail too, since getAsString on JsonNull throws. So the Serializer refuses such a module with an IllegalStateException that names the module type and the missing key. The synthetic featured module has a name but no image, so it cannot be written. That is the honest outcome: the reader cannot accept it today either, and I am not relaxing the reader's requirements as part of this.

buttonImageUrl is optional in the reader, which checks has before reading. The writer emits it only when imageUrl is non-null. moduleData is also effectively optional: a missing key hands null to context.deserialize, which leaves config null. So the writer emits moduleData only when config is non-null, and a module with no config comes back with no config.

The config is written through context.serialize by its runtime class. On a module that was read, that class is the one the Deserializer's switch chose for the type, so the same switch picks the same class again on the way back. I considered passing the class explicitly, which would mean lifting the switch into a shared helper. But serializing by a declared class that differs from the runtime object's class is more fragile than letting Gson use the object's own class, and nothing here calls for it.

Unknown server types are stable but lossy. A module that arrived with a type string the enum does not know is held as UNKNOWN, written as "Unknown", and read back as UNKNOWN with a GenericModule config. That is the same constant and config class it had before writing. The original string was already lost at the first read, and keeping it would mean adding a field that callers might start to depend on, which goes beyond this task.

Several comments change with this. The header mentions the Serializer. The config field's note says the Serializer writes the config back by its runtime class. The comment on Type's value says the Serializer writes that string, not the constant name, so that a written module maps back to the same constant through get. The comment on the required keys in deserialize says the Serializer refuses modules that lack a caption or image. The Deserializer's own behaviour does not change; it only reads its keys through the constants.

For the earlier example, the new path writes moduleType "WebView", moduleData as the WebModule's fields, buttonCaption "News", buttonImage "news", no buttonImageUrl key, and showStationTitle 1. Reading that back gives Type WEB_VIEW, a WebModule config, the same name and image, a null imageUrl and 1. A SUBSCRIPTION module with imageUrl set likewise comes back as SUBSCRIPTION with a SubscriptionModule config and the same URL. A FEATURED module with name "Featured" and a null image throws IllegalStateException with the message "Module Featured has no buttonImage".

Nothing uses the Serializer until it is registered for Module on the Gson builder, probably next to where the Deserializer is registered now; that still has to be checked and wired up. A test should write and read back one module of each type that has its own config class and check type, config class, name, image and imageUrl. It should confirm that an absent imageUrl and a null config stay absent and null, that a null type comes back as UNKNOWN, and that a missing caption or image fails with the expected message.

@@ -2,8 +2,9 @@
  * Describes one menu module from a station's configuration. The nested Deserializer reads
  * moduleType and maps it through Type to choose the class that moduleData decodes into. It builds
  * a Module holding that config, then copies the caption, image name, optional image URL and
- * showStationTitle from the same JSON object. Type converts the JSON string to a constant and
- * falls back to UNKNOWN.
+ * showStationTitle from the same JSON object. The nested Serializer writes a Module back in the
+ * same shape, so that the Deserializer can read it again. Type converts the JSON string to a
+ * constant and falls back to UNKNOWN.
  */
 package com.melvolin.commotion.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -22,26 +25,35 @@
 
 public class Module<T> {
 
-    @SerializedName("moduleType")
+    // JSON keys shared by the Deserializer and the Serializer, so that what one writes the other
+    // reads.
+    private static final String KEY_MODULE_TYPE = "moduleType";
+    private static final String KEY_CAPTION = "buttonCaption";
+    private static final String KEY_IMAGE = "buttonImage";
+    private static final String KEY_IMAGE_URL = "buttonImageUrl";
+    private static final String KEY_DATA = "moduleData";
+    private static final String KEY_SHOW_STATION_TITLE = "showStationTitle";
+
+    @SerializedName(KEY_MODULE_TYPE)
     public Type type;
 
-    @SerializedName("buttonCaption")
+    @SerializedName(KEY_CAPTION)
     public String name;
 
-    @SerializedName("buttonImage")
+    @SerializedName(KEY_IMAGE)
     public String image;
 
-    @SerializedName("buttonImageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     public String imageUrl;
 
     /**
      * The runtime class of config depends on type: GenericModule, WebModule or SubscriptionModule,
-     * as chosen by the Deserializer.
+     * as chosen by the Deserializer. The Serializer writes it back by that runtime class.
      */
-    @SerializedName("moduleData")
+    @SerializedName(KEY_DATA)
     public T config;
 
-    @SerializedName("showStationTitle")
+    @SerializedName(KEY_SHOW_STATION_TITLE)
     public int showStationTitle;
 
     public enum Type {
@@ -72,6 +84,8 @@
             return type == null ? UNKNOWN : type;
         }
 
+        // The exact JSON string. The Serializer writes this, not the constant name, so that a
+        // written module maps back to the same constant through get.
         private String value;
 
         Type(String value) {
@@ -84,11 +98,11 @@
         public Module deserialize(JsonElement json, java.lang.reflect.Type type, JsonDeserializationContext context) throws JsonParseException {
             // Input that is not an object, or that has no moduleType, yields null instead of
             // throwing.
-            if (json.isJsonObject() && json.getAsJsonObject().get("moduleType") != null) {
+            if (json.isJsonObject() && json.getAsJsonObject().get(KEY_MODULE_TYPE) != null) {
                 JsonObject obj = json.getAsJsonObject();
 
-                Module.Type moduleType = Module.Type.get(obj.get("moduleType").getAsString());
-                JsonElement moduleJSON = obj.get("moduleData");
+                Module.Type moduleType = Module.Type.get(obj.get(KEY_MODULE_TYPE).getAsString());
+                JsonElement moduleJSON = obj.get(KEY_DATA);
                 Module module;
                 // Types not listed, including STREAM, PLAYLIST and UNKNOWN, fall to default and
                 // get a GenericModule. Placing default among the cases does not change that.
@@ -112,13 +126,14 @@
                 module.type = moduleType;
                 // buttonCaption, buttonImage and showStationTitle are required: for a missing key,
                 // get returns null and the call on it throws. Only buttonImageUrl is checked
-                // before it is read.
-                module.name = obj.get("buttonCaption").getAsString();
-                module.image = obj.get("buttonImage").getAsString();
-                if (obj.has("buttonImageUrl")) {
-                    module.imageUrl = obj.get("buttonImageUrl").getAsString();
+                // before it is read. The Serializer refuses to write a module without a caption
+                // or image for this reason.
+                module.name = obj.get(KEY_CAPTION).getAsString();
+                module.image = obj.get(KEY_IMAGE).getAsString();
+                if (obj.has(KEY_IMAGE_URL)) {
+                    module.imageUrl = obj.get(KEY_IMAGE_URL).getAsString();
                 }
-                module.showStationTitle = obj.get("showStationTitle").getAsInt();
+                module.showStationTitle = obj.get(KEY_SHOW_STATION_TITLE).getAsInt();
 
                 return module;
             }
@@ -136,4 +151,37 @@
             return module;
         }
     }
+
+    public static class Serializer implements JsonSerializer<Module> {
+        @Override
+        public JsonElement serialize(Module src, java.lang.reflect.Type type, JsonSerializationContext context) {
+            // A module without a type is written as Unknown, since the Deserializer would return
+            // null for an object with no moduleType. Unknown reads back with a GenericModule.
+            Module.Type moduleType = src.type == null ? Module.Type.UNKNOWN : src.type;
+            // The Deserializer requires a caption and an image, so a module without them is
+            // refused here rather than written as JSON that cannot be read back.
+            if (src.name == null) {
+                throw new IllegalStateException("Module " + moduleType.value + " has no " + KEY_CAPTION);
+            }
+            if (src.image == null) {
+                throw new IllegalStateException("Module " + moduleType.value + " has no " + KEY_IMAGE);
+            }
+
+            JsonObject obj = new JsonObject();
+            // The type is written as its JSON string, such as "WebView", not as the constant name.
+            obj.addProperty(KEY_MODULE_TYPE, moduleType.value);
+            if (src.config != null) {
+                // config is written by its runtime class, which is the class the Deserializer
+                // chose for this type when the module was read.
+                obj.add(KEY_DATA, context.serialize(src.config));
+            }
+            obj.addProperty(KEY_CAPTION, src.name);
+            obj.addProperty(KEY_IMAGE, src.image);
+            if (src.imageUrl != null) {
+                obj.addProperty(KEY_IMAGE_URL, src.imageUrl);
+            }
+            obj.addProperty(KEY_SHOW_STATION_TITLE, src.showStationTitle);
+            return obj;
+        }
+    }
 }
